The substitution result only says how many substitute balls to buy, so a knitter cannot check the figure against the pattern or tell how much yarn the extra rounded-up ball leaves. The result dialog should also state the pattern's total yarn and the amount left over after knitting, in the unit the calculation worked in. The copied and exported text should stay exactly as it is today.

Today the listener works out `total`, the pattern's whole requirement, and `ballsNeeded`, the fractional number of substitute balls. It then rounds that up into `ballsToBuy` and builds the single sentence "Buy N (size unit) balls". That sentence goes to the clipboard and is also rebuilt for the dialog message. Everything in between is thrown away. The dialog gives no way to see what `total` came to, or how much the rounding up adds. Knowing that spare amount is the main reason to look twice at a substitution.

I want to show the pattern total and the spare in the dialog only. The clipboard text and the Export step should keep the one-line sentence. Export is given `ballsToBuy` and rebuilds that line itself, so putting the extra figures into `message` would make the clipboard and the shared text disagree. Instead I build a longer dialog text that starts from `message` and adds two lines. The comment about Export rebuilding "this same message" then needs mending, because it will rebuild only the first line.

The figures should use the base the code already works in, so no new conversion table is needed. Lengths are all turned into metres, and a weight total stays in the pattern's own weight unit. The unit word is therefore "metres" when `requiredIsLength` holds. Otherwise it is the pattern spinner's label in lower case. One substitute ball expressed in that same base is simply `total / ballsNeeded`. This covers the Ounces-against-Grams branches without repeating their factors. The spare is then `ballsToBuy` times that size, minus `total`. I format both values with one decimal place.

When the need is whole, `ballsNeeded` is exactly `ballsToBuy`, and the subtraction can drift just below zero through floating point. That would print "-0.0", so I clamp the spare at zero. `ballsNeeded` is always positive here, because all three inputs have already been checked to be greater than zero, so the division is safe. A test should pin the exact case showing 0.0 left over. It should also check that the clipboard text is unchanged.

For example, take 10 balls of 100 yards against 150-yard substitutes. Today the dialog says only "Buy 7 (150 yard) balls". Afterwards it adds "Pattern total: 914.4 metres". Each ball is 137.16 m, so 7 balls give 960.12 m, and the dialog adds "Left over: 45.7 metres". Now take 5 balls of 50 grams against 2-ounce substitutes. The total is 250 grams and `ballsNeeded` is about 4.41, so 5 are bought. Each ball is about 56.7 grams, and the dialog adds "Left over: 33.5 grams". In both cases the clipboard still holds only the "Buy …" line.

@@ -140,16 +140,26 @@
                             // Rounds up so that a fractional need buys a whole extra ball: 6.67
                             // becomes 7, while an exact 7.0 stays 7.
                             int ballsToBuy = (int)Math.ceil(ballsNeeded);
+                            // The pattern total and the yarn left over are given in the base the
+                            // total was worked in: metres for lengths, else the pattern's weight
+                            // unit. One substitute ball in that base is total / ballsNeeded; the
+                            // spare is clamped so an exact need shows 0.0 rather than -0.0.
+                            String totalUnit = requiredIsLength ? "metres" : activity.requiredUnitSpinner.getSelectedItem().toString().toLowerCase();
+                            double spare = Math.max(0.0D, (double)ballsToBuy * (total / ballsNeeded) - total);
                             ClipboardManager clipboardmanager = (ClipboardManager)activity.getSystemService("clipboard");
                             String message = (new StringBuilder("Buy ")).append(ballsToBuy).append(" (").append(activity.unitChoice).append(" ").append(activity.statusText).append(") balls").toString();
                             // The text goes to the clipboard before the dialog opens, so it is
                             // there even if the dialog is just closed.
                             clipboardmanager.setText(message);
-                            // Export is given ballsToBuy so it can rebuild this same message for a
-                            // share chooser.
+                            // Export is given ballsToBuy so it can rebuild the first line of this
+                            // message for a share chooser; the total and spare lines are shown in
+                            // the dialog only, like the clipboard text they are not exported.
+                            StringBuilder details = new StringBuilder(message);
+                            details.append("\n\nPattern total: ").append(String.format("%.1f", total)).append(" ").append(totalUnit);
+                            details.append("\nLeft over: ").append(String.format("%.1f", spare)).append(" ").append(totalUnit);
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
                             builder.setTitle("Required");
-                            builder.setMessage((new StringBuilder("Buy ")).append(ballsToBuy).append(" (").append(activity.unitChoice).append(" ").append(activity.statusText).append(") balls").toString()).setCancelable(true).setIcon(R.drawable.ic_launcher).setPositiveButton("Close", new CancelDialogListener12(this)).setNegativeButton("Export", new ExportClickListener2(this, ballsToBuy));
+                            builder.setMessage(details.toString()).setCancelable(true).setIcon(R.drawable.ic_launcher).setPositiveButton("Close", new CancelDialogListener12(this)).setNegativeButton("Export", new ExportClickListener2(this, ballsToBuy));
                             builder.create().show();
                         } else
                         {
